WebViewContainer picks dark or light rendering once, while it is being constructed. If the host activity handles a night mode change itself instead of being recreated, the container stays alive and its page keeps the old appearance: light on a dark screen, or dark on a light one. The container should follow the system's night setting for as long as it exists, in both directions, on every Android version it darkens today. A container that has never been darkened should keep its WebView settings untouched in day mode, and callers should not have to do anything.

The constructor calls applyDarkening() just before it sets webView.visibility to View.VISIBLE. That method compares the night bits of resources.configuration.uiMode with UI_MODE_NIGHT_YES. If they match and WebViewFeatureSupported.isThemeConfigurable is true, it changes the WebView's settings. In day mode it does nothing, which is right for a new WebView but leaves no way to undo darkening that is already in place.

This is enough as long as every night mode change recreates the activity, because a new container then reads the new configuration. An activity that handles uiMode changes itself keeps its views, so the constructor does not run again. PracticeActivity looks up a WebViewContainer as its practice_input_container, and CheatSheetFragment has one too. Whether either host handles uiMode itself still has to be checked in the manifest, but a reusable view should not depend on that choice.

The natural hook is onConfigurationChanged, which Android delivers to every attached view when the configuration changes and the hierarchy survives. I override it, call super, and run applyDarkening() again. The alternative is a public method that each host calls from its own callback, but then every screen has to remember to do it, and the container already holds everything the decision needs. Rebuilding the WebView would also pick up the new mode, but it would throw away the loaded page and whatever the user has typed into it.

Calling the method again is not sufficient, because its condition only covers switching on. I therefore need to know whether this container has darkened its WebView, and a private isDarkened property holds that. When isNightMode equals isDarkened, the method returns early. Otherwise day mode leads to a new clearDarkening(), and night mode leads to the existing code, still behind isThemeConfigurable. The early return also means that a rotation, which reaches the same callback, does not write the settings again once the state matches.

Take a container built with uiMode 0x11, a normal device in day mode. Masking with UI_MODE_NIGHT_MASK gives 0x10, so isNightMode is false and no setting is touched, now as before. If uiMode then becomes 0x21 while the view lives, nothing in the container reacts today and the page stays light. With the override, the masked value is 0x20, isNightMode is true while isDarkened is false, and the darkening code runs. In the opposite order, a container built at 0x21 starts dark and today stays dark when the value drops to 0x11. With the new code isNightMode is false and isDarkened is true, so clearDarkening() runs.

Undoing has to mirror the two version branches. From S_V2 on, darkening means setAlgorithmicDarkeningAllowed(settings, true), so clearing passes false. On older versions setForceDark receives FORCE_DARK_ON, and clearing passes FORCE_DARK_AUTO rather than FORCE_DARK_OFF. AUTO is the mode a WebView starts in, so a container that returns to day mode ends up with the same force-dark mode as one built in day mode. I leave the strategy as it is, since preferring the page's own theme over user agent darkening is also the library's default.

The flag must only change once the settings have really been changed. In the algorithmic branch I set it inside the try, directly after the call, so an exception that is caught and printed leaves isDarkened false and the next configuration change tries again. If the installed WebView lacks ALGORITHMIC_DARKENING, the flag also stays false, and a later switch to day mode has nothing to undo. That is why clearDarkening() needs no feature check of its own: it only runs after the matching call has succeeded. If clearing fails in the algorithmic branch, the method prints the error and returns with the flag still true, so that is retried as well.

I keep reading the night bits from resources.configuration and not from the newConfig argument. The constructor has no argument to read, and a container inflated with a context that overrides uiMode should keep following that context after a change as well. Using one source for both moments means a live container and a freshly built one reach the same decision.

One risk remains on the older path. The force-dark calls there are not wrapped in a try, so if isThemeConfigurable were true on a WebView without those features, a container built in day mode could now throw when night begins. The same WebView would already make construction fail in night mode, so the flag probably covers this, but it is worth confirming.

A test should drive a container through day, night and day again, on one version from S_V2 on and one below it, and read the settings back after each step. After the last step algorithmic darkening should be disallowed on the newer version, and force dark should be FORCE_DARK_AUTO on the older one. Another case should set a custom force-dark mode on a container built in day mode, send a configuration change that only alters the orientation, and check that the mode survives. That pins down the rule that only darkening applied by the container is ever undone.

@@ -5,6 +5,9 @@
  * Darkening depends on the system night flag, a flag from WebViewFeatureSupported and the Android
  * version: newer versions allow algorithmic darkening, while older ones force dark on and prefer
  * the page's own dark theme.
+ * The container also follows night mode changes that reach it while it is alive: darkening is
+ * switched on when night begins and taken back when day returns. Settings of a WebView that this
+ * container has not darkened are left alone in day mode.
  */
 package com.dralaro.symbolablibrary.ui.views
 
@@ -24,6 +27,9 @@
 class WebViewContainer : FrameLayout {
 
     val webView: WebView
+
+    // True only while the dark settings made by this container are in place
+    private var isDarkened = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
@@ -53,14 +59,27 @@
         webView.visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles uiMode changes itself keeps this view, so the constructor does
+        // not run again and the WebView has to be switched over here.
+        applyDarkening()
+    }
+
     @SuppressLint("RequiresFeature")
     private fun applyDarkening() {
         runCatching { resources.getResourceName(id) }
         val isNightMode = ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES)
-        // Night mode is read from the container's own resources configuration, so a day
-        // configuration leaves the WebView settings untouched.
-        if (isNightMode && WebViewFeatureSupported.isThemeConfigurable) {
+        // Night mode is read from the container's own resources configuration. If the WebView
+        // already matches it, the settings stay untouched; this covers a container created by day
+        // as well as configuration changes that have nothing to do with night mode.
+        if (isNightMode == isDarkened) {
+            return
+        }
+        if (!isNightMode) {
+            clearDarkening()
+        } else if (WebViewFeatureSupported.isThemeConfigurable) {
             // From S_V2 on, only algorithmic darkening is requested, and only when the installed
             // WebView reports the feature; a failure is printed and the page stays light.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -68,6 +87,7 @@
                     try {
                         val settings = webView.settings
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+                        isDarkened = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,8 +102,28 @@
                 // The behavior setting is applied after force dark is on.
                 val behaviorSettings = webView.settings
                 WebSettingsCompat.setForceDarkStrategy(behaviorSettings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+                isDarkened = true
             }
         }
+    }
+
+    // Only called after applyDarkening has succeeded, so the feature used here is known to work.
+    @SuppressLint("RequiresFeature")
+    private fun clearDarkening() {
+        val settings = webView.settings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            try {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false)
+            } catch (e: Exception) {
+                // Still dark, so the next configuration change tries again
+                e.printStackTrace()
+                return
+            }
+        } else {
+            // Auto is the mode a WebView starts with, so this equals a container created by day
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
+        }
+        isDarkened = false
     }
 
     companion object{
